The legacy id test only half covers the negative side. Resolving old ids is checked in the block, item, entity type and biome registries. The "stays unknown" checks stop at blocks and one entity lookup. Nothing shows that the item registry or the biome registry refuse a path outside the table. Nothing shows that a table path under another namespace is refused for items, entity types or biomes. A remapping that is too generous in those registries would pass unnoticed. The tests should pin down that unknown ids stay unknown in every registry that the remapping touches.

Today oldIdsResolveThroughTheRegistries does two jobs. It first shows that ids built with `old(...)` resolve through the block registry, item registry, entity types and biomes. It then closes with three negative checks. `old("resin_bricks")` is absent from the block registry. `old("creaking")` gives an empty result from `class_1299.method_5898`. `pale_oak_log` under the namespace "other" is absent from the block registry. So the negative half covers blocks twice, entity types once (only for a path outside the table) and the other two registries not at all.

That leaves real gaps. Suppose the item lookup remapped any path in the old namespace, or any namespace carrying a known path. The test would still pass, because `field_41178` is only asked about `old("pale_oak_planks")`, which must resolve. The same holds for biomes. The test only shows that a key built from `old("pale_garden")` reaches the holder registered as `pale_garden`. It never asks what a key outside the table, or in a foreign namespace, finds. Entity types are checked for an unknown path but not for a known path under another namespace. A lookup that ignores the namespace would slip through there.

I want to keep the existing test as it is and add a third test method that does only the negative side, one registry per group of assertions. It needs its own server, started the way the other two tests do it with `MinecraftServer.start()`. It needs its own biome registry, taken through `method_30611().method_30530(class_7924.field_41236)` exactly as in the first test. The alternative is to bolt more asserts onto the end of the first method. That would make one long test whose first failing assertion hides the rest. A separate method names the property it defends, and a failure there points straight at over-eager remapping rather than at missing remapping.

Foreign-namespace ids are now built in several places, so I add a small helper `other(String path)` next to `old`, with the same shape and a matching doc comment. The existing block check switches to it, which keeps the same id, `other:pale_oak_log`. I keep `"resin_bricks"` as the out-of-table path for items and biomes. The comment in the first test already establishes it as a path not in the table, so I am not guessing at the table's contents. For the foreign-namespace cases I reuse the table paths the first test proves do resolve under the old namespace: `pale_oak_planks` for items, `pale_oak_chest_boat` for entity types and `pale_garden` for biomes. Each negative case then mirrors a positive one, and only the namespace differs.

For biomes I check both `method_10250` and the keyed holder lookup `method_40264`. The first test relies on the keyed lookup, which returns an Optional. An empty Optional is the exact negative of what it asserts with `orElseThrow`. Take the key `old("pale_garden")`. The first test shows it finds the `pale_garden` holder. Under the new test, the key `other:pale_garden` must give an empty Optional and not that same holder. A key built from `old("resin_bricks")` must also come back empty, and `method_10250` on that id must be false. For items, `old("pale_oak_planks")` keeps resolving to the planks item, while `old("resin_bricks")` and `other("pale_oak_planks")` must both report not contained.

None of this changes production code or the chunk reload test. The positive checks in the first test stay untouched. The block check only swaps a spelled-out id for the helper that builds the same id. I do not add a negative block lookup through `method_10223`, because what that returns for a missing id is a registry default rather than a clear absence. `method_10250` already expresses absence plainly.

The file header describes what the tests check, so it has to follow. It currently says paths outside the table or in another namespace "stay unknown" without saying where. It should say they stay unknown in each of the four registries, since that is now what the tests pin down.

@@ -1,7 +1,8 @@
 /*
  * Starts a server and checks that ids in the LegacyIds.OLD namespace resolve through the block,
  * item, entity type and biome registries to the current entries, while paths outside the table or
- * ids in another namespace stay unknown. A second test checks that reloading a chunk corrects the
+ * ids in another namespace stay unknown in each of those four registries. A further test checks
+ * that reloading a chunk corrects the
  * TIP flag of a hanging moss column that crosses a section border.
  */
 package dev.eml.blocks.pale;
@@ -27,6 +28,11 @@
      */
     private static class_2960 old(String path) { return class_2960.method_60655(LegacyIds.OLD, path); }
 
+    /**
+     * Builds an id with the given path in a namespace that is not remapped.
+     */
+    private static class_2960 other(String path) { return class_2960.method_60655("other", path); }
+
     @Test
     void oldIdsResolveThroughTheRegistries() {
         MinecraftServer server = MinecraftServer.start();
@@ -45,7 +51,22 @@
         // not in the table, or in another namespace: unknown
         assertFalse(class_7923.field_41175.method_10250(old("resin_bricks")));
         assertTrue(class_1299.method_5898(old("creaking").toString()).isEmpty());
-        assertFalse(class_7923.field_41175.method_10250(class_2960.method_60655("other", "pale_oak_log")));
+        assertFalse(class_7923.field_41175.method_10250(other("pale_oak_log")));
+    }
+
+    @Test
+    void unknownIdsStayUnknownInEveryRegistry() {
+        MinecraftServer server = MinecraftServer.start();
+        // items: a path outside the table, and a table path in another namespace
+        assertFalse(class_7923.field_41178.method_10250(old("resin_bricks")));
+        assertFalse(class_7923.field_41178.method_10250(other("pale_oak_planks")));
+        // entity types: a table path in another namespace
+        assertTrue(class_1299.method_5898(other("pale_oak_chest_boat").toString()).isEmpty());
+        // biomes: neither a key outside the table nor one in another namespace finds a holder
+        class_2378<class_1959> biomes = server.method_30611().method_30530(class_7924.field_41236);
+        assertFalse(biomes.method_10250(old("resin_bricks")));
+        assertTrue(biomes.method_40264(class_5321.method_29179(class_7924.field_41236, old("resin_bricks"))).isEmpty());
+        assertTrue(biomes.method_40264(class_5321.method_29179(class_7924.field_41236, other("pale_garden"))).isEmpty());
     }
 
     @Test
